Binding a row in AdvertTopTimesAdapter searches the row's view tree again for the same child views every time, and deleting an entry rebinds every row. Rebinding a row should not repeat that work. What each row shows and how it reacts must stay the same.

onBindViewHolder calls findViewById for txv_item_name, rbtCheck and imb_delete on every bind, and a deletable row looks up imb_delete a second time to attach its click listener. Each call walks the row's view tree, although the children of an inflated row do not change between binds. HolderDate is the object that should remember them, but today it is an empty subclass of RecyclerView.ViewHolder. The cost shows most on deletion, because the full refresh there rebinds every row.

I want HolderDate to resolve the text view and the delete button once, when it is constructed, and onBindViewHolder to use those references. Hiding rbtCheck does not depend on the position, so it can also happen once in the holder. Replacing the full refresh with a narrower notification would save binds too. However, the click listeners capture position, so the rows after the removed one would still need rebinding, and the change animation would probably look different. I leave the refresh alone.

Take datesCountDefault = 2. Binding position 0 currently does three lookups, and binding position 2 does four. If one of four entries is deleted, rebinding the remaining three rows costs 3 + 3 + 4 = 10 lookups. With the references in the holder, those binds do none, and each new holder pays for three lookups when it is created. Position 0 still hides the delete button, and position 2 still shows it with a fresh listener.

Recycling needs care: text, delete button visibility and the delete listener depend on the position, so they must stay in onBindViewHolder. Only the radio button's state is constant. A test should bind one holder first to position 2 and then to position 0, and check that the text follows the position, the delete button disappears and the radio button stays gone. The adapter's constructor and addItemAuto, which CheckoutActivity uses, are not affected.

@@ -75,16 +75,14 @@
 
     override fun onBindViewHolder(holder: HolderDate, position: Int) {
         holder.itemView.apply {
-            findViewById<TextView>(R.id.txv_item_name).text = SDF_DATE_TIME.formatThreadSafe(Date(times[position]))
-
-            findViewById<AppCompatRadioButton>(R.id.rbtCheck).gone()
+            holder.txvItemName.text = SDF_DATE_TIME.formatThreadSafe(Date(times[position]))
 
             val deletable = position >= datesCountDefault
 
-            findViewById<ImageButton>(R.id.imb_delete).visibleOrGone(deletable)
+            holder.imbDelete.visibleOrGone(deletable)
 
             if (deletable) {
-                findViewById<ImageButton>(R.id.imb_delete).setOnClickListener {
+                holder.imbDelete.setOnClickListener {
                     removeItem(position)
                     // A full refresh rebinds every row, so the positions captured by the remaining
                     // click listeners are reset to match the shorter list.
@@ -126,6 +124,16 @@
         }
     }
 
-    class HolderDate(view: View) : RecyclerView.ViewHolder(view)
+    class HolderDate(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, so that rebinding a row does not search its view tree again.
+        val txvItemName: TextView = view.findViewById(R.id.txv_item_name)
+        val imbDelete: ImageButton = view.findViewById(R.id.imb_delete)
+
+        init {
+            // No row here ever shows the radio button, so hiding it once per holder is enough.
+            view.findViewById<AppCompatRadioButton>(R.id.rbtCheck).gone()
+        }
+    }
 
 }
